ServiceClient's request path is harder to follow than it needs to be. The choice between broadcast and startService is spelled out three times in sendRequest: for the action, for normal delivery and for the fallback after a failed messenger send. Id allocation and the lazily created shared reply PendingIntent are inlined too. Two log messages are assembled by hand where a plain concatenation would do. I would like each of these decisions to live in one place, so the transport rule cannot drift between its copies. Every id, intent, extra, log text and delivery route must stay exactly as it is now.

Today sendRequest does everything in one long method. Under the class lock it takes the next id from the static requestCounter. It registers an ErrorReporter in pendingResponses. It builds the Intent and picks its action, creates or reuses the shared replyIntent under the class lock, and logs the extras at debug level. Then it sends the Intent by messenger, broadcast or startService, and schedules the 30-second task and the DispatchCallback listener. Each step is short, but together they make a method in which the same decision is made more than once.

The clearest duplication is the transport rule. The expression transportProvider.getTransportType() == 2 appears three times. The first copy picks between StringTable.get(7006) and StringTable.get(7007) for the action. The second picks sendBroadcast or startService when neither serviceMessenger nor replyMessenger is set. The third makes the same pick again inside the RemoteException handler. The second and third copies are identical five-line if/else blocks. If someone later changes the rule in one copy, for example to treat another transport type as broadcast, the others keep the old rule. A request could then carry the broadcast action but be delivered with startService. That mismatch is the real risk I want to remove.

My plan is a small predicate, usesBroadcast, that holds the comparison, and a sendDirect(Intent) method that holds the broadcast-or-startService branch. The action selection becomes a single conditional expression on usesBroadcast(). Both delivery sites call sendDirect(intent). The comment explaining what transport type 2 means moves onto the predicate, because that is where the rule now lives. The RemoteException comment stays true as written: the same intent still falls back to broadcast or startService, now through the helper.

I considered reading the transport type once at the top of sendRequest and reusing the local. It would also remove the repetition, but it would change behaviour slightly. Today getTransportType() is called again at delivery time and again in the fallback, so a provider whose answer changes between those calls is observed each time. Keeping a predicate that calls getTransportType() on every use preserves that exactly. The cost of an extra call is the same as it is now.

The id allocation and the reply PendingIntent are both static, class-locked state. Moving them into private static helpers, nextRequestId and sharedReplyIntent, makes that visible. Both keep synchronizing on ServiceClient.class, the lock they use today, so clients in other instances still share one counter and one PendingIntent. The comment about consecutive decimal ids and wrapping after Integer.MAX_VALUE moves with the counter code, unchanged in substance. So does the comment about the lazily created shared PendingIntent.

One detail of the reply intent needs care. Today the call intent.putExtra(StringTable.get(7009), replyIntent) happens inside the lock, after any StringTable.get(7008) lookup for the template. If I wrote putExtra(StringTable.get(7009), sharedReplyIntent(context)), Java would evaluate 7009 before 7008 on the first request. I do not want to reorder table lookups, even if they are probably pure. So I fetch the PendingIntent into a local first and then call putExtra. Moving putExtra outside the lock is safe. replyIntent is only ever assigned from null to a value, and the helper returns the value it read under the lock.

With delivery moved into sendDirect, the local Context context = this.context in sendRequest has no more uses except as the argument to sharedReplyIntent. There the field context means the same object, so the local goes away. sendDirect uses the field directly, which is what the local held.

The two hand-built log messages are the other awkwardness. In deliverResponse, the warning for an unknown id converts requestId with String.valueOf. It concatenates only when the result is non-empty, and otherwise makes a new String copy of the prefix. String.concat with an empty argument already returns the receiver unchanged, so both branches produce the same text. StringTable.get(7004).concat(String.valueOf(requestId)) gives identical output. The arguments to Log.w are evaluated left to right, so 7003 is still fetched before 7004, as today.

In sendRequest, the debug line builds a presized StringBuilder from prefixVal and String.valueOf(intent.getExtras()). Plain string concatenation of StringTable.get(7015) with intent.getExtras() gives the same characters. Concatenating a null reference yields "null", exactly as String.valueOf does. The lookup order stays 7014, 7015, then getExtras. The logging still happens before localMessenger is added, so the comment about the logged extras stays accurate.

Two examples make the unchanged results concrete. Say requestCounter is 41 and the provider reports transport type 2, with no messengers known. Today the id is "41", requestCounter becomes 42, the action is StringTable.get(7006), and the Intent goes out through context.sendBroadcast. After the refactor, nextRequestId returns "41" and leaves 42. usesBroadcast() is true, so the action is 7006, and sendDirect calls sendBroadcast.

Now say the type is 1 and serviceMessenger is set but its send throws RemoteException. Both versions use action 7007, log through 7017 to 7019 when debug is enabled, and then call context.startService with the same Intent. In both, the timeout and listener are scheduled afterwards.

For deliverResponse, a call with requestId "7" that is no longer pending logs StringTable.get(7004) followed by "7" in both versions. A null requestId, which IntentHandler could pass if a response carries no id, logs the prefix followed by "null" in both. An empty string logs the bare prefix in both, because concat("") returns the prefix itself.

Nothing outside the class depends on the new helpers. They are private, and every member that IntentHandler touches keeps its name and type: pendingResponses, replyMessenger, serviceMessenger and deliverResponse. The id format, the extras and their keys, the PendingIntent flags and request code, the timeout, and the listener arguments are all untouched. So the protocol with the remote service does not change.

A test should pin down the routing and the text. For each transport type, with and without a messenger, and with a messenger whose send throws, it should check that the action and the delivery method agree. Type 2 should always mean action 7006 plus sendBroadcast, and any other type action 7007 plus startService. Ids issued across two ServiceClient instances should remain consecutive. The replyIntent extra should be the same PendingIntent instance for both clients. The unknown-id warning and the debug extras line should produce byte-identical strings for a normal id, an empty id and a null id.

@@ -63,17 +63,7 @@
             // A response for an unknown id, such as one already delivered or removed, is logged
             // and dropped.
             if (r == null) {
-                String tag = StringTable.get(7003);
-                String msg = StringTable.get(7004);
-
-                String formatted = String.valueOf(requestId);
-                if (formatted.length() != 0) {
-                    msg = msg.concat(formatted);
-                } else {
-                    msg = new String(msg);
-                }
-
-                Log.w(tag, msg);
+                Log.w(StringTable.get(7003), StringTable.get(7004).concat(String.valueOf(requestId)));
                 return;
             }
             r.setResult(extras);
@@ -81,16 +71,7 @@
     }
 
     public final Task sendRequest(Bundle data) {
-        String requestId;
-        synchronized (ServiceClient.class) {
-            // Ids are consecutive decimal strings ("0", "1", ...) shared by all clients through
-            // the static counter and the class lock. After Integer.MAX_VALUE the counter wraps to
-            // negative values.
-            int counter = requestCounter;
-            requestCounter = counter + 1;
-
-            requestId = Integer.toString(counter);
-        }
+        String requestId = nextRequestId();
 
         ErrorReporter reporter = new ErrorReporter();
         synchronized (pendingResponses) {
@@ -102,42 +83,18 @@
         Intent intent = new Intent();
         intent.setPackage(StringTable.get(7005));
 
-        String action;
-        // Transport type 2 selects one action and, further down, broadcast delivery; any other
-        // type uses the other action and startService.
-        if (this.transportProvider.getTransportType() == 2) {
-            action = StringTable.get(7006);
-        } else {
-            action = StringTable.get(7007);
-        }
-        intent.setAction(action);
+        intent.setAction(usesBroadcast() ? StringTable.get(7006) : StringTable.get(7007));
         intent.putExtras(data);
 
-        Context context = this.context;
-        synchronized (ServiceClient.class) {
-            // One PendingIntent is created lazily and shared by every request from every client.
-            if (replyIntent == null) {
-                Intent replyIntentTemplate = new Intent();
-                replyIntentTemplate.setPackage(StringTable.get(7008));
-                replyIntent = PendingIntent.getBroadcast(context, 0, replyIntentTemplate, 0);
-            }
-            intent.putExtra(StringTable.get(7009), replyIntent);
-        }
+        PendingIntent reply = sharedReplyIntent(context);
+        intent.putExtra(StringTable.get(7009), reply);
 
         intent.putExtra(StringTable.get(7010),
                 android.support.v4.media.b_2.i(android.support.v4.media.b_2.g(requestId, 5), StringTable.get(7011), requestId, StringTable.get(7012)));
 
         String dbgTag = StringTable.get(7013);
         if (Log.isLoggable(dbgTag, Log.DEBUG)) {
-            String tag = StringTable.get(7014);
-            String prefixVal = StringTable.get(7015);
-
-            String extrasToString = String.valueOf(intent.getExtras());
-            StringBuilder sb2 = new StringBuilder(prefixVal.length() + extrasToString.length());
-            sb2.append(prefixVal);
-            sb2.append(extrasToString);
-
-            Log.d(tag, sb2.toString());
+            Log.d(StringTable.get(7014), StringTable.get(7015) + intent.getExtras());
         }
 
         // The local messenger is added after the debug log, so it does not appear in the logged
@@ -146,11 +103,7 @@
         // With no service messenger known, the intent goes out by broadcast or startService.
         // Otherwise it is sent as a Message, with serviceMessenger preferred over replyMessenger.
         if (serviceMessenger == null && replyMessenger == null) {
-            if (transportProvider.getTransportType() == 2) {
-                context.sendBroadcast(intent);
-            } else {
-                context.startService(intent);
-            }
+            sendDirect(intent);
         } else {
             Message msg = Message.obtain();
             msg.obj = intent;
@@ -169,11 +122,7 @@
                 }
                 // If the messenger send fails, the same intent falls back to broadcast or
                 // startService.
-                if (transportProvider.getTransportType() == 2) {
-                    context.sendBroadcast(intent);
-                } else {
-                    context.startService(intent);
-                }
+                sendDirect(intent);
             }
         }
 
@@ -186,4 +135,41 @@
 
         return reporter.task;
     }
+
+    private static String nextRequestId() {
+        synchronized (ServiceClient.class) {
+            // Ids are consecutive decimal strings ("0", "1", ...) shared by all clients through
+            // the static counter and the class lock. After Integer.MAX_VALUE the counter wraps to
+            // negative values.
+            int counter = requestCounter;
+            requestCounter = counter + 1;
+            return Integer.toString(counter);
+        }
+    }
+
+    private static PendingIntent sharedReplyIntent(Context context) {
+        synchronized (ServiceClient.class) {
+            // One PendingIntent is created lazily and shared by every request from every client.
+            if (replyIntent == null) {
+                Intent replyIntentTemplate = new Intent();
+                replyIntentTemplate.setPackage(StringTable.get(7008));
+                replyIntent = PendingIntent.getBroadcast(context, 0, replyIntentTemplate, 0);
+            }
+            return replyIntent;
+        }
+    }
+
+    // Transport type 2 selects one action and broadcast delivery; any other type uses the other
+    // action and startService. The type is read again on every call.
+    private boolean usesBroadcast() {
+        return transportProvider.getTransportType() == 2;
+    }
+
+    private void sendDirect(Intent intent) {
+        if (usesBroadcast()) {
+            context.sendBroadcast(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
